The two Parcelable creators in the studio model repeat the same boilerplate. Each writes out its own array factory, and the two differ only in the element type. Every new nested parcelable copies that block again. The creators should only state how one instance is read from a Parcel. Array creation and parcel contents must behave exactly as they do now.

Both CREATOR fields, on ChatStudioModel and on ChatRoomEntity, are anonymous Parcelable.Creator classes with two methods each. createFromParcel differs in a real way, because each one calls its own Parcel constructor. newArray is the same code in both except for the array element type: new ChatStudioModel[size] in one and new ChatRoomEntity[size] in the other. The array method carries no knowledge of its class, yet it is written out twice. Anyone who adds another nested record here will probably copy it a third time.

I plan a small private abstract base inside the outer class, implementing Parcelable.Creator<T>. It keeps the element Class<T> and builds the array through java.lang.reflect.Array.newInstance. Each CREATOR then becomes an anonymous subclass built with its class literal, and it only overrides createFromParcel. I considered a shared helper for reading and writing the eight string fields, because those sequences also mirror each other. Java offers no neat way to make one routine serve both directions without adding indirection that hides the order. I also rejected moving the strings to a single array write, because that changes the parcel layout. The creators are the one place where the repetition is pure and safe to remove.

Callers notice nothing. Both fields keep their public static final Parcelable.Creator<...> type and the name CREATOR. Parcel finds the creator by reflection on that field. It works through the interface, so an anonymous subclass of a private nested base is fine. The base being private is also fine, since both anonymous subclasses live in the same top-level class. writeToParcel and both Parcel constructors are untouched, so the byte layout stays the same. That includes the nested entity written with writeParcelable and read with readParcelable(ChatRoomEntity.class.getClassLoader()). The unchecked cast to T[] is sound, because Array.newInstance creates an array whose runtime component type is exactly the class passed in. I mark only newArray with @SuppressWarnings("unchecked"), and the file needs one new import for java.lang.reflect.Array.

Here are examples of the behaviour. Today CREATOR.newArray(3) on the outer model gives a ChatStudioModel[] of length 3 holding nulls. With the change, Array.newInstance(ChatStudioModel.class, 3) gives the same runtime type, ChatStudioModel[], with the same length and content. ChatRoomEntity.CREATOR.newArray(0) gives an empty ChatRoomEntity[] both before and after. A negative size threw NegativeArraySizeException from the array expression, and Array.newInstance throws the same exception.

A test should check three things. newArray on each creator returns an array whose getClass() is the exact element array class and whose length matches the request. A full round trip still works, meaning the outer model holds a chatroom, is written to a Parcel and read back through CREATOR.createFromParcel with every field equal. A null chatroom should still come back as null.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 /**
  * Description: 聊天室model
@@ -111,17 +113,30 @@
         this.chatroom = in.readParcelable(ChatRoomEntity.class.getClassLoader());
     }
 
-    public static final Parcelable.Creator<ChatStudioModel> CREATOR = new Parcelable.Creator<ChatStudioModel>() {
+    public static final Parcelable.Creator<ChatStudioModel> CREATOR = new ArrayCreator<ChatStudioModel>(ChatStudioModel.class) {
         @Override
         public ChatStudioModel createFromParcel(Parcel source) {
             return new ChatStudioModel(source);
         }
-
-        @Override
-        public ChatStudioModel[] newArray(int size) {
-            return new ChatStudioModel[size];
-        }
     };
+
+    /**
+     * Shared base for the creators in this file: builds typed arrays from the element class so
+     * each creator only has to say how one instance is read from the parcel.
+     */
+    private abstract static class ArrayCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        ArrayCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * Nested room record whose four fields are parcelled as int, string, int, int in the order id,
@@ -180,16 +195,11 @@
             this.af_room_id = in.readInt();
         }
 
-        public static final Parcelable.Creator<ChatRoomEntity> CREATOR = new Parcelable.Creator<ChatRoomEntity>() {
+        public static final Parcelable.Creator<ChatRoomEntity> CREATOR = new ArrayCreator<ChatRoomEntity>(ChatRoomEntity.class) {
             @Override
             public ChatRoomEntity createFromParcel(Parcel source) {
                 return new ChatRoomEntity(source);
             }
-
-            @Override
-            public ChatRoomEntity[] newArray(int size) {
-                return new ChatRoomEntity[size];
-            }
         };
     }
 }
